The recitation category gives the same reader two entries when that reader has more than one clip. The only difference between the labels is a trailing space on the earlier one. A screen that wants to list each reader once has no way to do it, and neither does one that wants to play everything a reader has. Either would have to know about the whitespace trick. The category should be able to report its readers once each, in listing order, and hand back every clip belonging to a named reader. The existing label-to-URL map must stay exactly as it is.

Today `getReaderData` builds a fresh `LinkedHashMap` on every call. It maps a label to a single MP3 address, and iteration follows the order of the put calls. That structure allows only one URL per key. The file's answer to readers with several clips is to add a trailing space to the earlier label. "منصور السالمي " and "منصور السالمي" are then two distinct keys, and so are the pairs for عبد الله الخلف and سلمان العتيبي. The comments explain that this keeps both clips from collapsing into one entry. It works as storage, but the grouping it stands for is invisible to anything that consumes the map.

A caller that wants a reader list sees two rows that look identical. A caller that wants all of one reader's clips has to know the whitespace convention and trim the keys itself. That knowledge belongs to this class, because this class invented the convention. So the lookups should live next to the data.

I do not want to change the map itself. Code written against `ReaderData` gets this map through `getReaderData`, and this category sits in `QARI_DATA` next to the others. Some screen probably shows the keys directly, and saved state may rest on those exact labels. Switching to a map of lists, or renaming keys to something like a numbered suffix, would break that. What I add instead are two read-only views derived from the same map. One returns the distinct reader names. The other returns the URLs for a given name. Both call `getReaderData` and inherit its order, so there is still one source of truth and adding a clip means adding one put line.

For the name list I walk the key set, trim each label, and append it only if it is not already present. Using `List.contains` makes this quadratic, but with 25 entries that costs nothing, and a plain list keeps first-appearance order without extra machinery. A reader whose spaced label comes first, such as منصور السالمي at the top, therefore keeps its first position. Its second entry, further down, adds nothing new. For the clip lookup I trim the argument as well. A caller that passes a label taken straight from the map, trailing space and all, then still gets the full group. I iterate `entrySet` and collect matching values in map order. An unknown name gives an empty list rather than null, which is easier for a player queue. A null argument would throw on `trim`. That matches how the rest of the file treats its inputs, and I do not add a guard.

Two examples make the difference concrete. Today, asking the map for "منصور السالمي" returns only the URL stored under the unspaced key, and the clip stored under the spaced key is reachable only by someone who types the space. With the new lookup, "منصور السالمي" and "منصور السالمي " both return a list of two URLs: first the spaced entry's clip, then the unspaced one's. For "زايد العطية", which appears once, the lookup returns a single-element list. The map has 25 keys, and three readers appear twice, so the distinct-name list has 22 entries. Its first three are منصور السالمي, ناصر القطامي and عبد الرحمن السديس, all without trailing spaces.

Both views rely on trimming ASCII whitespace. That is exactly what the existing labels use, since the suffix is a plain space. A label with an internal double space would not be merged, and that is the intended behaviour, because only the trailing marker is a convention. The new methods need `ArrayList`, `List` and `Map` imports. `LinkedHashMap` is already imported.

The comments need updating too. The file header says the three overrides share no state. The two new methods also share none, and they rebuild from a fresh map each time, so the header should say so. The class javadoc describes the trailing-space trick and should now point out that the lookups strip it. The comment inside `getReaderData` about trimming before insertion stays true, because insertion is untouched.

A test should pin down four things. `getReaderData().size()` stays 25. The distinct-name list has 22 entries and none of them ends in a space. Looking up منصور السالمي with or without the trailing space yields the same two URLs in map order. An unknown name yields an empty list.

@@ -2,18 +2,23 @@
  * Supplies one audio category to code written against ReaderData: a title, a drawable resource id,
  * and an ordered map from label to remote MP3 address. getReaderData builds its map from scratch
  * on every call, so each caller gets its own instance and changes to one returned map do not carry
- * into the next call. The three overrides share no state and can be called in any order.
+ * into the next call. The three overrides and the two reader lookups share no state and can be
+ * called in any order; the lookups read a freshly built map each time.
  */
 package dev.valnoria.hisnalmuslim.audio.Database;
 
 import dev.valnoria.hisnalmuslim.audio.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Category of recitation clips, mapping a reader label to one MP3 URL. Iteration follows insertion
  * order. A label that recurs carries a trailing space on its earlier entry, so every clip keeps
- * its own entry.
+ * its own entry. The reader lookups strip that space again, so callers can list each reader once
+ * and collect every clip that belongs to one reader.
  */
 public class Tilawat extends ReaderData {
     @Override
@@ -55,6 +60,36 @@
         return readers;
     }
 
+    /**
+     * Distinct reader names in order of first appearance, with the trailing space that keeps
+     * repeated labels apart stripped off, so each reader is listed once.
+     */
+    public List<String> getDistinctReaders() {
+        List<String> names = new ArrayList<>();
+        for (String label : getReaderData().keySet()) {
+            String name = label.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every clip URL whose label, once trimmed, equals the given reader name, in listing order.
+     * An unknown name gives an empty list.
+     */
+    public List<String> getClipsFor(String readerName) {
+        String wanted = readerName.trim();
+        List<String> clips = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getReaderData().entrySet()) {
+            if (entry.getKey().trim().equals(wanted)) {
+                clips.add(entry.getValue());
+            }
+        }
+        return clips;
+    }
+
     @Override
     public int getReaderImg() {
         // All five categories here return the same logo drawable, so the image does not tell them
